The singularity model's clip animator is an anonymous HierarchicalModel stored in a raw-typed field. It reads the root part through the enclosing model, and it only works because the constructor assigns that field before the first pose pass. That coupling is fragile. The raw type also turns the per-frame pose call into an unchecked call. I want the animator rebuilt as a properly typed, self-contained piece that owns its root from the moment it exists. Every frame must keep the same clips, in the same order, with the same speeds.

Today AnimatedModel declares `private final HierarchicalModel animator` with no type argument and fills it with an anonymous subclass of `HierarchicalModel<NooNooSingularityEntity>`. The anonymous class overrides `m_142109_` to return `root`, and that `root` is the enclosing AnimatedModel's private field. The javadoc on the field admits the arrangement: root is looked up through the enclosing instance on each call, after the constructor has assigned it.

The order is the weak point. In AnimatedModel's constructor, `super(root)` runs first, then the field initialisers, then `this.root = root`. So when the anonymous animator is created, the enclosing `root` field is still null. The animator only sees a real part because nothing calls `m_142109_` until a pose pass, long after construction. HierarchicalModel's own constructor probably never calls `m_142109_`, so this works today. It breaks quietly if anyone moves the assignment, adds a second constructor, or reorders the fields.

The raw field type is a second cost. Because `animator` is a raw HierarchicalModel, the call `this.animator.m_6973_(entity, ...)` in AnimatedModel's pose method is an unchecked call. The compiler cannot confirm the entity type reaching the clip code, even though the anonymous class is typed correctly. The anonymous class also holds a hidden reference to the enclosing AnimatedModel that it needs only to reach one field.

I could keep the anonymous class, declare the field with its generic type, and assign it in the constructor after `this.root = root`. That fixes the raw type and the ordering by discipline, but the animator still depends on the outer instance's field. I prefer a small `private static final class` nested in AnimatedModel that extends `HierarchicalModel<NooNooSingularityEntity>` and takes the root in its constructor. It keeps its own final `root`, and its `m_142109_` returns that. A static nested class has no outer reference at all, so the ordering question cannot come back. Since its members sit at the same depth as the anonymous class's did, the clip-layering body stays exactly as written.

The rest follows. The field becomes `private final ClipAnimator animator;` with no initialiser. The constructor creates it right after `this.root = root`, passing the same part. The anonymous class's closing `};` becomes a plain `}`. I keep AnimatedModel's own `root` field: it is private, and nothing about this work calls for removing it. The old javadoc becomes false, so a new comment on the nested class replaces it, saying the class owns its root and holds nothing of the enclosing model. The file header names "AnimatedModel's inner HierarchicalModel" as what resets the root and layers the clips, so it should name the new class instead.

The nested class needs no explicit `super()` call. The anonymous class already used HierarchicalModel's no-argument constructor, and the new class gets the same one implicitly. So the render type the model uses does not change.

Nothing a caller sees changes. The registration still passes `NooNooSingularityRenderer::new` as the renderer factory. The renderer's constructor, texture, shadow radius of 0.6f and model type are untouched. Inside a pose pass, the reset of every part under the root still comes first. Spawn, idle, walk, attack and fire are still added in that order, each at speed 1f. Walk still uses `m_267799_` with limbSwing and limbSwingAmount. AnimatedModel still calls the animator before `super.m_6973_`, so the base model's part writes still come last.

Two examples show the behaviour is unchanged. Take an entity standing still with `animationState1` started and limbSwingAmount 0. Today the parts are reset, idle is added at ageInTicks with speed 1f, and walk contributes nothing because its strength comes from limbSwingAmount. The same happens afterwards, because the body of the pose method is the same. The difference lies in construction. Today, at the moment the animator is built, the enclosing `root` is null and is filled in a moment later. Afterwards, the animator's own `root` holds the baked part from the start, and a call to `m_142109_` returns that part even before AnimatedModel's constructor has finished.

A test should build AnimatedModel from a baked layer and check that the animator's `m_142109_` returns the same ModelPart passed to the constructor. It should then run one pose pass with only `animationState0` started and compare the resulting part poses against the current build. That confirms the clips, their order and the final base-model pass all match.

@@ -1,8 +1,8 @@
 /*
  * Renders the NooNoo singularity with a fixed texture, a 0.6f shadow radius and a model that
- * layers five clips. On each pose pass, AnimatedModel's inner HierarchicalModel resets the shared
- * root and adds the spawn, idle, walk, attack and fire clips in that order. The base model's own
- * m_6973_ runs after that.
+ * layers five clips. On each pose pass, AnimatedModel's ClipAnimator resets the shared root and
+ * adds the spawn, idle, walk, attack and fire clips in that order. The base model's own m_6973_
+ * runs after that.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -29,11 +29,20 @@
 
 	private static final class AnimatedModel extends Modelnoonoosingularity<NooNooSingularityEntity> {
 		private final ModelPart root;
+		private final ClipAnimator animator;
+
 		/**
-		 * root is looked up through the enclosing instance on each call, after the constructor has
-		 * assigned it.
+		 * Plays the five clips over the root it is handed at construction. It keeps its own
+		 * reference to that root and holds none to the enclosing model, so it does not depend on
+		 * the order in which AnimatedModel assigns its fields.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<NooNooSingularityEntity>() {
+		private static final class ClipAnimator extends HierarchicalModel<NooNooSingularityEntity> {
+			private final ModelPart root;
+
+			ClipAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -60,11 +69,12 @@
 
 				this.m_233385_(entity.animationState4, noonoosingularityAnimation.fire, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
